Finishing a property page safely is left entirely to the caller. Apply is forwarded whether or not the page has changes, and cancel is forwarded without asking the page whether it agrees, although the wrapper can already put both questions to it. The answers come from different interfaces than the actions, so the pairing is easy to miss. Please offer one call that applies a page only when it is dirty, and one that cancels only when the page permits it. Each should report whether it acted. The existing calls must keep behaving as they do.

The class presents one COM page through several interfaces, and its header comment sums up the rule: each public call forwards to exactly one proxy. That is a clean rule for a wrapper, but closing a page takes two steps that sit on different interfaces. The void `apply` is documented as forwarded through `IPropertyPage` only, while a usable dirty flag comes from `IComPropertyPage`. The void `cancel` goes to `IPropertyPageContext`, while `queryCancel` returns a boolean from `IComPropertyPage2`. Nothing joins a question to its action.

The result is that the obvious call is the blunt one. A caller that reaches for `apply` on OK sends it to an untouched page as well, and a caller that reaches for `cancel` never learns that the page may have objected. Both can be done correctly today by hand, but only by someone who has worked out which prefixed or differently named method holds the answer. This is the kind of knowledge the wrapper should carry, since it is the one place where all the interfaces meet.

I add two methods, `applyIfDirty` and `cancelIfAllowed`. Each asks first, returns false without acting if the answer is no, and otherwise performs the action and returns true. Changing `apply` and `cancel` themselves would be shorter, but both are plain forwards that callers may rely on: a host may want to apply a page whatever its flag says, and a forced teardown may need to cancel regardless. They therefore stay as they are, and only their comments gain a pointer to the asking variant.

For the dirty question I use `IComPropertyPage_isPageDirty`. The void `isPageDirty` gives Java nothing to test, so it is no help here. `IComPropertyPage2_isPageDirty` asks the same thing on the newer interface, but `applyIfDirty` needs nothing particular to that interface, so the earlier one is the smaller demand on the page. For cancelling there is no such choice, because `queryCancel` is the method that puts the question. I read true as permission to go ahead, which its name strongly suggests; that is probably the COM contract too, but it deserves a check against a page that refuses.

Take a page whose dirty flag is false. Calling `apply` forwards the request anyway and returns nothing. Calling `applyIfDirty` gets false from the flag, returns false and never reaches `apply`; with the flag true it calls `apply` once and returns true. Likewise, when `queryCancel` would answer false, `cancel` still goes through today, whereas `cancelIfAllowed` returns false and leaves the page alone. If the answer is true, `cancel` runs once and the result is true.

Errors need little new handling. The header says that the forwarding calls refresh the stack trace of an `AutomationException` and rethrow it, so I let both new methods declare the same exceptions and catch nothing. A second catch would only overwrite the trace one frame further out. If the question itself fails, the exception leaves the method before the action is attempted, which is the safe order: a page that cannot say whether it is dirty is neither applied nor reported as clean. If the action fails, no true is returned.

The question and the action remain two separate calls to the COM object, so the page could change its mind between them. I do not try to close that gap, because the wrapper has no transaction to offer and a caller pairing the calls by hand has the same window. Two comments do need mending. The header can no longer say without exception that every public call uses one proxy, and the remark on `queryCancel` that only one other method touches its proxy has to allow for `cancelIfAllowed` reaching it indirectly.

A test can subclass the wrapper and override the four methods involved, so that no real page is needed beyond constructing the object. It should pin down both answers for each new method, the returned value, that the action runs exactly once or not at all, and that the question comes first. One more case should make the question throw an `AutomationException` and confirm that the same exception comes out and the action is never called.

@@ -2,7 +2,9 @@
  * Wraps one COM property-page object behind four interface proxies, so Java callers can use it as
  * an IPropertyPage, IPropertyPageContext, IComPropertyPage and IComPropertyPage2. Each public call
  * forwards to exactly one proxy and rethrows any AutomationException after refreshing its stack
- * trace. Where a non-primary proxy is still null, the call first builds it from the primary one.
+ * trace. The exceptions are applyIfDirty and cancelIfAllowed, which each combine two such calls to
+ * finish a page. Where a non-primary proxy is still null, the call first builds it from the primary
+ * one.
  * The primary propertyPageProxy also defines identity for equals and hashCode, and it is what
  * getJintegraDispatch hands out. The release method passes all four proxies to Cleaner when the
  * wrapper is finished with.
@@ -250,8 +252,23 @@
   }
 
   /**
+   * Applies the page only when it reports unsaved changes. The dirty flag is read through
+   * IComPropertyPage, while the apply itself goes through IPropertyPage.
+   *
+   * @return true if apply was called, false if the page was not dirty and was left alone
+   */
+  public boolean applyIfDirty() throws IOException, AutomationException {
+    // Nothing is caught here, because both calls already refresh the trace of an
+    // AutomationException before rethrowing it.
+    if (!IComPropertyPage_isPageDirty())
+      return false;
+    apply();
+    return true;
+  }
+
+  /**
    * Forwarded through IPropertyPage only. The context cancel and queryCancel are reached through
-   * other proxies.
+   * other proxies. The dirty flag is not consulted here; applyIfDirty asks for it first.
    */
   public void apply() throws IOException, AutomationException {
     try {
@@ -384,8 +401,22 @@
   }
 
   /**
+   * Cancels the page only when it permits that. The question is put through IComPropertyPage2,
+   * while the cancel itself goes through IPropertyPageContext.
+   *
+   * @return true if cancel was called, false if the page refused and was left alone
+   */
+  public boolean cancelIfAllowed() throws IOException, AutomationException {
+    // As in applyIfDirty, a failure of the question leaves this method before the action is tried.
+    if (!queryCancel())
+      return false;
+    cancel();
+    return true;
+  }
+
+  /**
    * Goes to IPropertyPageContext and returns nothing. The boolean queryCancel at the end of the
-   * class asks IComPropertyPage2.
+   * class asks IComPropertyPage2. It is not consulted here; cancelIfAllowed asks it first.
    */
   public void cancel() throws IOException, AutomationException {
     try {
@@ -617,7 +648,8 @@
 
   /**
    * Returns the IComPropertyPage2 proxy's boolean as is. It is the only method besides
-   * IComPropertyPage2_isPageDirty that touches that proxy.
+   * IComPropertyPage2_isPageDirty that calls that proxy directly; cancelIfAllowed reaches it
+   * through this method and takes true as permission to cancel.
    */
   public boolean queryCancel() throws IOException, AutomationException {
     try {
